When someone has scrolled down the search results and switches between the list and grid display, the results jump back to the first item, so they have to find their place again. The same happens whenever the layout is rebuilt for a new column count. Switching the layout should keep the user at the item they were looking at, on phones and tablets alike.

Both the list and the grid code finish by assigning a brand new GridLayoutManager or LinearLayoutManager straight to contentList?.layoutManager. RecyclerView detaches the old manager and recycles its child views when that happens, and a new LinearLayoutManager with no pending scroll position lays out from adapter position 0. Nothing in these assignments carries the old position across, so every replacement that is not followed by a scroll to a saved position sends the user back to the top, even when the adapter and its items are exactly the same.

The fix belongs at the point of assignment, because all four branches share the same cause. I route them through one private helper, replaceLayoutManager, which reads findFirstVisibleItemPosition from the outgoing manager, installs the new one and then calls scrollToPosition on it. The read has to come first, since the old manager has no children left once it is replaced. The alternative is to save and restore the position in each radio button's click handler. That would miss other callers, such as a rebuild after an orientation change, and would repeat the same steps. Typing the parameter as LinearLayoutManager is enough, because GridLayoutManager extends it.

Take a phone showing the list with item 40 as the first visible one. Under the present lines, switching to the grid shows items from position 0. Under the new lines, position 40 is handed to the new manager, and with the four columns of COLUMNS_PHONE_PORT_GRID the first row holds items 40 to 43. If the first visible item is 10 instead, the grid starts with the row holding items 8 to 11, because a grid can only begin at a row boundary. Switching back to the list then starts at item 8, so the place can drift by less than one row. I accept that, since the item stays on screen in the grid.

When nothing is laid out, for example before any results exist, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then skips the scroll and the new manager starts at the top, as it does today. The same applies if two replacements happen before a layout pass: the second one finds no children and hands nothing over. The item is aligned to the top edge, so a partly scrolled item moves slightly; keeping the pixel offset makes little sense when the item height differs between the two displays. Any code that scrolls to a saved position after the layout is set still wins, because a later scrollToPosition replaces the pending one.

A test should fill the adapter with enough items to scroll, move the list to position 40, switch to the grid and check after layout that item 40 is in the first visible row. It should also cover position 10, the tablet column counts and an empty list, which must switch without a scroll request. The helper is private and the column choices stay as they are, so SearchResultTabFragmentModule, which names the class for injection and is constructed with the fragment, needs no change.

@@ -411,9 +411,9 @@
             } else {
                 columns = COLUMNS_LAND_LIST
             }
-            contentList?.layoutManager = GridLayoutManager(context, columns)
+            replaceLayoutManager(GridLayoutManager(context, columns))
         } else {
-            contentList?.layoutManager = LinearLayoutManager(context)
+            replaceLayoutManager(LinearLayoutManager(context))
         }
     }
 
@@ -428,9 +428,28 @@
             } else {
                 columns = COLUMNS_TABLET_LAND_GRID
             }
-            contentList?.layoutManager = GridLayoutManager(context, columns)
+            replaceLayoutManager(GridLayoutManager(context, columns))
         } else {
-            contentList?.layoutManager = GridLayoutManager(context, COLUMNS_PHONE_PORT_GRID)
+            replaceLayoutManager(GridLayoutManager(context, COLUMNS_PHONE_PORT_GRID))
+        }
+    }
+
+    /**
+     * Installs the new layout manager and keeps the user's place in the results. A new manager
+     * starts at the first item, so the first visible position of the old one is handed over. A
+     * grid then starts with the row that contains this item.
+     */
+    private fun replaceLayoutManager(newLayoutManager: LinearLayoutManager) {
+        // Read before the switch, because the old manager loses its child views when it is
+        // replaced.
+        val oldLayoutManager = contentList?.layoutManager as LinearLayoutManager?
+        val position = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        contentList?.layoutManager = newLayoutManager
+
+        // NO_POSITION means that no item was laid out, so there is no place to keep.
+        if (position != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPosition(position)
         }
     }
 
